Let several enclosure category menus live side by side. Today the presenter remembers only how the most recently built menu bar menu and the most recently built popup came out. Building one disabled menu therefore stops enabling updates for every other menu of that kind, and building an enabled one lets updates through to a menu that came out disabled. Each menu or popup should follow the outcome of its own last build. One never built here should always be updated, and an enabling call with null, which is what a disabled popup comes back as, should always do nothing.

The presenter works in two steps. setMenuItems asks EnclosureCategoryMenuFactory to fill a menu and then looks at menu.isEnabled(); later, setMenuItemsEnabled asks the factory to update the items, but only if the earlier step found the menu enabled. The link between the two steps is a pair of static booleans, menu_available and popup_available. Each holds one answer for all menus of its kind, although both methods are told exactly which menu they are dealing with.

That is fine while only one menu of each kind is alive. It stops being fine once two coexist, for example menus belonging to two windows, or a popup kept while another is built. The answer then belongs to whichever menu was built last, and the enabling call applies it to whichever menu it was handed. What is needed is an answer per menu, so that having several of them is supported and does not depend on build order.

Take two menu bar menus, A and B. A is built and comes out enabled, so menu_available is true. B is built and comes out disabled, so menu_available is false. Calling setMenuItemsEnabled(A, target) now does nothing under the present code, and A's items keep whatever state they had. With a record per menu, only B is marked, the check for A passes, and the factory gets the call. The call for B is still skipped, as it should be.

The reverse order fails the other way. If B is built first and comes out disabled, and A is built afterwards and comes out enabled, the flag ends up true and setMenuItemsEnabled(B, target) reaches the factory for a menu the check was meant to hold back. With the record per menu, B is still marked after A is built, so B is skipped and A is updated. The outcome for each menu is then the same in either order.

I considered dropping the memory and testing menu.isEnabled() inside setMenuItemsEnabled. It is shorter, but it asks a different question: the present rule is about how the menu came out of its build, and the enabled state may be changed by something else between build and update, probably even by the factory itself. A menu switched off temporarily would then never be refreshed. Keeping the build outcome preserves the existing meaning and changes only its scope.

Making the booleans instance fields would not help either. The main frame registers a single EnclosureCategoryPresenter for EnclosureCategory.class, so every menu passes through the same instance and would still share one answer. The key has to be the menu. I keep the record static, so that a menu built through one instance can still be updated through another, as the static flags allow now.

One collection can serve both kinds. Both setMenuItems methods return their menu as a Component, so IMenu and IPopupMenu are both usable as Component keys, and the two kinds cannot collide because they are different objects. I record only the menus that came out disabled. Absence then means available, which matches the flags starting out as true: an enabling call before any build reaches the factory today and continues to do so. It also means that a menu never built here is no longer held back because some unrelated menu was disabled.

A static collection of Swing components would be a leak if it held them strongly, since popups are likely to be created again and again. A WeakHashMap avoids that: once nobody else holds the menu, its entry can go. The value is just Boolean.TRUE, so it does not refer back to the key. WeakHashMap compares keys with equals, and Swing menus normally keep identity equality; I expect IMenu and IPopupMenu to do the same, but that should be confirmed. The map is not synchronized, which is acceptable as long as menus are handled on the event thread, as Swing expects.

Null needs care. The popup form of setMenuItems returns null when the popup comes out disabled, so a caller that passes that result straight on is protected today by popup_available being false. A plain lookup would find no entry for null and let it through to the factory. The check therefore treats null as unavailable. This also means that null is skipped when the latest popup was enabled, where today it is handed to the factory; there is no menu to update in that case, so doing nothing is the sensible result.

Rebuilding the same menu object has to replace the old answer. When it comes out enabled, its mark must be removed; otherwise one disabled build would block it for good. Recording and reading the outcome go into two small private methods, so both kinds follow the same rule. What setMenuItems returns stays as it is: the menu bar menu always, the popup or null depending on the outcome. The class comment and the comment in the popup method both speak of flags, so they need new wording too.

Tests should pin down the A and B case in both build orders, for menus and for popups, checking which of them the factory touches. They should also cover a menu built disabled and then rebuilt enabled, a menu never built here while another is disabled, and a null popup after both a disabled and an enabled build. One thing to check in the callers is that the object passed to setMenuItemsEnabled is the one that was passed to setMenuItems, since the answer now follows that object.

@@ -1,8 +1,9 @@
 /*
  * Presents the enclosure category node in the GUI: fixed folder icons, an expandable node, menus
  * filled by EnclosureCategoryMenuFactory, and a total-enclosures text with a placeholder for blank
- * values. Building a menu records in a static flag whether it came out enabled, and the later
- * enabling call reaches the factory only while that flag is true, so setMenuItems must come first.
+ * values. Building a menu records for that very menu whether it came out enabled, and the later
+ * enabling call skips the factory for a menu whose last build left it disabled. Several menus can
+ * therefore be in use at once, but setMenuItems must come first for each of them.
  */
 package cysalio.gui.presenters;
 
@@ -16,16 +17,19 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class EnclosureCategoryPresenter extends AbstractPresenter {
   /**
-   * Static, so every instance shares the enabled state of the last menu bar menu built;
-   * setMenuItemsEnabled skips the factory while it is false.
+   * The menus and popups that came out disabled when they were last built; setMenuItemsEnabled
+   * skips the factory for these. Static, so a menu built through one instance can be enabled
+   * through another. The keys are weak, so being listed here does not keep a menu alive.
    */
-  private static boolean menu_available = true;
-  private static boolean popup_available = true;
+  private static final Map<Component, Boolean> unavailable_menus =
+      new WeakHashMap<Component, Boolean>();
 
   /**
    * @See
@@ -48,10 +52,7 @@
    */
   public Component setMenuItems(Component parent, IMenu menu, ISelection target) {
     EnclosureCategoryMenuFactory.addMenuItems(parent, menu, target);
-    if (menu.isEnabled())
-      menu_available = true;
-    else
-      menu_available = false;
+    rememberAvailability(menu);
     return menu;
   }
 
@@ -61,26 +62,27 @@
    */
 
   public Component setMenuItems(Component parent, IPopupMenu menu, ISelection target) {
-    // A popup that comes out disabled is returned as null rather than as the menu, and
-    // popup_available is cleared so the later enabling call is skipped.
+    // A popup that comes out disabled is returned as null rather than as the menu, and it is
+    // remembered as unavailable so a later enabling call for it is skipped.
     EnclosureCategoryMenuFactory.addMenuItems(parent, menu, target);
-    if (menu.isEnabled()) {
-      popup_available = true;
+    if (rememberAvailability(menu))
       return menu;
-    }
-    else {
-      popup_available = false;
-      return null;
-    }
+    return null;
   }
 
+  /**
+   * Does nothing for a menu that came out disabled when it was last built, or for null.
+   */
   public void setMenuItemsEnabled(IMenu menu, ISelection target) {
-    if (menu_available == true)
+    if (isMenuAvailable(menu))
       EnclosureCategoryMenuFactory.setMenuItemsEnabled(menu, target);
   }
 
+  /**
+   * Does nothing for a popup that came out disabled when it was last built, or for null.
+   */
   public void setMenuItemsEnabled(IPopupMenu menu, ISelection target) {
-    if (popup_available == true)
+    if (isMenuAvailable(menu))
       EnclosureCategoryMenuFactory.setMenuItemsEnabled(menu, target);
   }
 
@@ -105,4 +107,25 @@
     return (ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES"));
   }
 
+  /**
+   * Records whether the given menu came out of its build enabled, replacing the outcome of any
+   * earlier build of the same menu. Returns that outcome.
+   */
+  private static boolean rememberAvailability(Component menu) {
+    boolean available = menu.isEnabled();
+    if (available)
+      unavailable_menus.remove(menu);
+    else
+      unavailable_menus.put(menu, Boolean.TRUE);
+    return available;
+  }
+
+  /**
+   * A menu that was never built here counts as available. Null does not, because setMenuItems
+   * returns it in place of a disabled popup.
+   */
+  private static boolean isMenuAvailable(Component menu) {
+    return menu != null && !unavailable_menus.containsKey(menu);
+  }
+
 }
